The help document list only saves the fresh server reply to its "start_doc_list" cache when the reply can also be shown. If the user leaves the screen before the reply arrives, the newly fetched documents are thrown away, and the next visit shows the old cache or nothing at all. The fresh list should always be cached, whether or not the screen is still there to show it.

When the query returns a non-empty list, the callback only acts if getActivity() is non-null. Then, on the UI thread, it only acts if btListView is non-null. The single call it makes there is updateCacheData, which both writes the full list to "start_doc_list" and rebuilds the adapter. So saving the data depends on the view still existing. If the fragment is detached, or onDestroyView has already run unbind() and nulled btListView, the cache write is skipped along with the display. The existing comment even calls that case "too late to show", but the reply is never too late to cache.

The fix is to save before checking whether there is anything to display. In done(), I write JsonTools.bean2Json(object) under "start_doc_list" as soon as a non-empty result arrives. Only the display part stays behind the getActivity() and btListView checks. That needs the filtering and adapter work to be callable without the cache write, so I move it into a private showDocList(List) method. updateCacheData stays public with the same behaviour: it writes the cache and then calls showDocList. Anything else that calls it still gets the same result. I prefer this to calling updateCacheData from the callback after a separate save, because that would serialize and store the same list twice on every successful reply. I also prefer it to adding an else branch that saves only when the view is gone, which would split one responsibility across two conditions. The stored key and JSON format stay the same, so the load methods read the cache exactly as before.

Edge cases: a null or empty result still changes nothing, either in the cache or in the list. That keeps the rule that an empty reply never wipes good cached data. The cache write in done() uses SPStaticUtils, which does not depend on the fragment, so it is safe after detach. The comment about keeping the three filters in step with the load methods moves with the filters into showDocList. The callback comments change to say that a late reply is still cached.

Example: the cache is empty, appflag is 0, and the user opens the guide and backs out before the query finishes. Today unbind() nulls btListView, the lambda skips updateCacheData, and "start_doc_list" stays empty. On the next visit loadCacheData finds nothing, so the list view has no adapter until another query succeeds. With the change, the reply with, say, five documents is written to the cache at once. On the next visit loadCacheData shows the non-HB, non-CM entries in the current language straight away. When the view is alive, the result is the same as today: the cache is written and the list is rebuilt on the UI thread.

A test should simulate a non-empty reply after onDestroyView and check that "start_doc_list" holds the reply. It should also check that an empty or null reply leaves a previously stored cache untouched.

@@ -95,12 +95,16 @@
                 // Only a non-empty result replaces the cache and the list; a null or empty result
                 // leaves what was loaded from the cache.
                 if (object != null && object.size() > 0) {
+                    // The fresh list is saved first, so it reaches the cache even when the
+                    // fragment can no longer show it.
+                    SPStaticUtils.put("start_doc_list", JsonTools.bean2Json(object));
                     // getActivity() is null once the fragment is detached, and btListView is null
-                    // after onDestroyView. Either one means the reply arrived too late to show.
+                    // after onDestroyView. Either one means the reply arrived too late to show,
+                    // but the next start still reads it from the cache.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             if (btListView != null) {
-                                updateCacheData(object);
+                                showDocList(object);
                             }
                         });
                     }
@@ -185,8 +189,17 @@
 
     public void updateCacheData(List<HelpDocTable> list) {
         // The full, unfiltered server list is cached, so any appflag value can filter it again on
-        // the next start. The three filters below must stay in step with the three load methods.
+        // the next start.
         SPStaticUtils.put("start_doc_list", JsonTools.bean2Json(list));
+        showDocList(list);
+    }
+
+    /**
+     * Filters the given server list by appflag and the current language and shows the result,
+     * without touching the cache. The three filters below must stay in step with the three load
+     * methods.
+     */
+    private void showDocList(List<HelpDocTable> list) {
         this.list.clear();
         if(appflag==1){
             for (HelpDocTable entity : list) {
